The helpers can turn bytes into a hex string but offer no way back. Any code holding a hex value (a stored digest, a configured key) has to parse it by hand. I'd like a matching decoder that turns a hex string into bytes. It should accept upper- or lowercase digits and reject malformed input clearly rather than producing wrong bytes. Decoding the output of the existing encoder should give back the original array.

Today `toHexString` is the only hex helper. It formats each byte with `%02x`, so every byte becomes exactly two lowercase digits: -1 gives "ff" and 10 gives "0a". There is no inverse. The header comment describes the file as offering "lowercase hex encoding" and nothing more. The missing half is a natural gap for a class whose job is small byte and stream conversions. Callers that need bytes from a hex string would each write their own parsing, with their own idea of what counts as valid.

I am adding a public static `fromHexString(String)` returning `byte[]`, placed right after `toHexString` so the pair reads together. I am also updating the header comment so it no longer claims the class only encodes. I considered looping over `Integer.parseInt(hex.substring(i, i + 2), 16)`. It is short, but it allocates a substring per byte and accepts a leading '+' or '-', so "-1" would parse as a "digit pair". `Character.digit(c, 16)` is tidier but also accepts non-ASCII Unicode digits. That would let input through that `toHexString` could never have written. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is the strictest option and still short. It also gives a precise error message naming the bad character and its index.

On edge cases: a string of odd length cannot map onto whole bytes. Guessing a leading zero would silently change meaning, so it throws `IllegalArgumentException` with the length in the message. The empty string decodes to an empty array, matching `toHexString` of an empty array, which returns "". Uppercase input is accepted even though the encoder never writes it, because hex from elsewhere often comes uppercase. A null argument fails with a `NullPointerException` on `hex.length()`, just as `toHexString(null)` fails on `bytes.length`, so the two stay consistent. Each pair combines as `(high << 4) | low`, which is at most 255, and the cast to byte maps 128–255 onto negative values. That is exactly the inverse of the unsigned formatting the encoder does.

For example, "ff0a" decodes to {-1, 10}, and "FF0A" gives the same array. Passing that array back to `toHexString` gives "ff0a". "abc" throws because its length is 3. "0g" throws with a message naming 'g' at index 1. Today none of these inputs can be decoded by this class at all.

Nothing existing changes behaviour. `toHexString`, the copy methods and `toLongArray` keep their signatures and results. The new helper is private, so no caller can come to depend on it. Tests should pin down a round trip over all 256 byte values, mixed-case input, the empty string, odd length, and a non-hex character, including a full-width digit that `Character.digit` would have let through.

@@ -1,6 +1,7 @@
 /*
  * Small stream and array helpers: quiet closing, exact-length or full stream copies through an
- * 8192-byte buffer, widening int arrays to long, and lowercase hex encoding.
+ * 8192-byte buffer, widening int arrays to long, lowercase hex encoding, and decoding of hex
+ * strings written in either case.
  */
 package app.ui4;
 
@@ -86,4 +87,36 @@
 
       return builder.toString();
    }
+
+   public static byte[] fromHexString(String hex) {
+      int length = hex.length();
+      // Each byte takes exactly two digits, as toHexString writes them, so an odd length cannot
+      // be decoded. Upper and lowercase digits are both accepted: "FF0A" and "ff0a" give {-1, 10}.
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Hex string must have an even number of digits, but has " + length + ".");
+      }
+
+      byte[] bytes = new byte[length / 2];
+
+      for (int i = 0; i < length; i += 2) {
+         int high = hexDigit(hex, i);
+         int low = hexDigit(hex, i + 1);
+         bytes[i / 2] = (byte)((high << 4) | low);
+      }
+
+      return bytes;
+   }
+
+   private static int hexDigit(String hex, int index) {
+      char c = hex.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + ".");
+      }
+   }
 }
